Navigation in the SDK screens breaks when it is requested while the activity is in the background. Going back or popping to a screen after the activity's state has been saved, for example when a network callback finishes after the user switched apps, makes the fragment manager throw and can crash the host app. Showing a screen at that moment is allowed but may be silently lost. Navigation requested while the activity is stopped should instead wait and then run, in the order it was asked for, once the activity is back in front.

The host activity has four navigation entry points: showFragment, goBack, popFragment and showInNewStack. Each one goes straight to the support FragmentManager. showFragment builds a replace transaction and commits it with commitAllowingStateLoss. goBack calls popBackStack when there are back stack entries and otherwise finishes. popFragment calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. showInNewStack is popFragment(null) followed by a show without a back stack entry.

The trouble is timing. SDK screens start work such as identity checks and password changes, and callers like IdentifyUserFragment navigate from its results: they show the next screen, pop back to the "IdentifyUserFragment" tag, or call showInNewStack. If that result arrives after onSaveInstanceState has run, the pop calls fail. The fragment manager refuses popBackStack and popBackStackImmediate once its state is saved, and there is no allowing-state-loss variant for pops, so goBack, popFragment and showInNewStack throw an IllegalStateException. showFragment does not throw, because of commitAllowingStateLoss. But its own comment admits the change may be lost if the activity is recreated. So the show half of showInNewStack is never reached, because the pop half crashes first.

What I want is a small deferral mechanism owned by this base class. Navigation asked for while state is saved goes into an ordered queue of actions. The queue drains when the fragments can take transactions again. Everything else runs immediately, exactly as today. A private flag, stateSaved, tracks the window. It turns on in onSaveInstanceState and also in onStop, because newer support library versions treat the fragment manager as saved once the activity stops. It turns off in onResumeFragments, the hook FragmentActivity calls after its fragments are resumed and the state is marked not saved. A private helper, runWhenStateAllows, either runs a Runnable or queues it. onDestroy clears the queue so a dying activity does not carry stale work.

I considered asking getSupportFragmentManager().isStateSaved() instead of keeping my own flag. It would track the manager exactly, but that method only exists in newer support library releases, and nothing here shows which one the project builds against. My own flag costs a boolean and two overrides. I also considered swapping the pops for try/catch around the IllegalStateException. That turns a crash into a lost navigation, which is the same defect showFragment already has. Posting through the existing handler does not help either, because a post still runs while the activity is stopped and state is saved.

The queued work has to be the whole method body, not a precomputed result. goBack decides between popping and finishing by reading getBackStackEntryCount. If a show with a back stack entry is queued ahead of it, the count at the time goBack was called would be wrong. Wrapping the entire decision in the Runnable keeps the outcome identical to calling the methods one after another while resumed. The same reasoning makes showInNewStack need no change of its own. Its two calls each go through the queue, in order, so the pop of every entry still happens before the new screen is shown. The comment on popFragment, saying the Immediate form finishes before the caller's next transaction, stays true.

Because the Runnables are anonymous classes capturing the parameters, showFragment's parameters become final. That does not affect callers: LaunchActivity, MultiLaunchActivity and IdentifyUserFragment call it with the same arguments as before. I keep commitAllowingStateLoss inside the deferred body as a safety net. If the fragment manager considers itself saved a moment before this activity hears about it, the commit still does not throw. I rewrite the comment above it so it no longer suggests that losing the change is the expected trade-off. I also extend the header comment so it describes the deferral.

There is one behavioural choice worth stating. A goBack that would finish the activity is also deferred while stopped, so an empty back stack closes the activity only once the user returns. Finishing immediately would be possible, but then goBack would depend on a back stack count that queued shows have not yet changed. Consistent ordering matters more here. close and finish calls elsewhere are untouched, so a subclass that really wants to close at once still can.

Draining the queue needs a little care. An action may itself call showFragment or goBack; a deferred result handler could, for example. So onResumeFragments first clears stateSaved, then copies the pending list, clears it, and runs the copy. Nested calls made while draining see stateSaved false and run immediately, which is the same nesting order they would have had with no deferral. The original list is never modified during iteration. Everything happens on the main thread, because the lifecycle callbacks and the fragment transactions already require it, so the list needs no synchronisation.

Take an example. IdentifyUserFragment has pushed two entries when the user leaves the app, and a callback then calls goBack. Today popBackStack runs with state saved and throws. With the change, the goBack body is queued. When the user comes back, onResumeFragments runs it, sees a back stack count of 2, and pops to one entry. The screen below appears just as it would have if the callback had arrived while resumed.

A second example is a callback calling showInNewStack(fragment) while stopped. Today popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) throws before the show is reached. With the change, two actions are queued. On resume the first empties the back stack and the second replaces the content with fragment and no back stack entry. The result is the emptied stack the method's comment promises.

The normal path is unchanged. LaunchActivity's show in onCreate runs with stateSaved false, because the flag starts false and nothing has saved state yet, so the transaction commits at once as before. Between onStart and onResume the flag may still be true while the manager already allows transactions. In that short window a call is deferred until onResumeFragments a moment later, which is harmless.

Tests should cover several cases. With the activity resumed, showFragment, goBack and popFragment act immediately. After onSaveInstanceState, or after onStop, calling goBack or showInNewStack does not throw and leaves the back stack untouched. After resuming, the queued calls have run in call order, and goBack's choice between popping and finishing reflects the shows queued before it. A test should also pin that an action queued after onStop is discarded, not run, if the activity is destroyed instead of resumed.

@@ -1,12 +1,15 @@
 /*
  * Base activity that keeps one SDK screen at a time in android.R.id.content, replacing it on each
- * show and optionally putting the change on the back stack. A back press goes first to the top
+ * show and optionally putting the change on the back stack. Shows and pops requested while the
+ * activity's state is saved are held back and run in order when its fragments resume. A back
+ * press goes first to the top
  * fragment as BackHandler, then as BackPressHandler. If neither consumes it, goBack pops a screen
  * or finishes. interceptClose and notifyClose are hooks that subclasses override, as
  * LaunchActivity does with notifyClose.
  */
 package com.obbedex.services.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,9 @@
 
 import com.obbedex.services.core.BackHandler;
 import com.obbedex.services.core.BackPressHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An activity that shows the SDK's screens one at a time, with a back stack. The back key asks
@@ -28,37 +34,64 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Navigation requested while the state was saved, in call order. Touched only on the UI thread.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * True from onSaveInstanceState or onStop until the fragments resume again.
+     */
+    private boolean stateSaved;
+
     public void showFragment(Fragment fragment, boolean addToBackStack) {
         showFragment(fragment, addToBackStack, null);
     }
 
-    public void showFragment(Fragment fragment, boolean addToBackStack, String tag) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, fragment, tag);
-        if (addToBackStack) {
-            transaction.addToBackStack(tag);
-        }
-        // Lets a show run even after the state was saved, at the cost that such a change may be
-        // lost if the activity is recreated.
-        transaction.commitAllowingStateLoss();
+    public void showFragment(final Fragment fragment, final boolean addToBackStack, final String tag) {
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                        .replace(android.R.id.content, fragment, tag);
+                if (addToBackStack) {
+                    transaction.addToBackStack(tag);
+                }
+                // Shows are held back while the state is saved; allowing state loss only guards
+                // against the fragment manager noting a saved state before this activity does.
+                transaction.commitAllowingStateLoss();
+            }
+        });
     }
 
     /**
      * Shows the screen below, or closes when there is none.
      */
     public void goBack() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // popBackStack is asynchronous, so the screen below appears after this method returns.
-            getSupportFragmentManager().popBackStack();
-        } else {
-            finish();
-        }
+        // The count is read when the action runs, so earlier held-back shows are taken into account.
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    // popBackStack is asynchronous, so the screen below appears after this returns.
+                    getSupportFragmentManager().popBackStack();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
-    public void popFragment(String tag) {
-        // A null tag with POP_BACK_STACK_INCLUSIVE pops every entry, and the Immediate form
-        // finishes before the caller's next transaction.
-        getSupportFragmentManager().popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    public void popFragment(final String tag) {
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                // A null tag with POP_BACK_STACK_INCLUSIVE pops every entry, and the Immediate form
+                // finishes before the caller's next transaction.
+                getSupportFragmentManager().popBackStackImmediate(tag,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
     }
 
     /**
@@ -90,6 +123,44 @@
         handler.post(runnable);
     }
 
+    private void runWhenStateAllows(Runnable action) {
+        if (stateSaved) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Copied first, since an action may call back into this class while the list is drained.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingActions.clear();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         Fragment top = getSupportFragmentManager().findFragmentById(android.R.id.content);
